On the personal data export screen the user cannot tell where a request stands. While one is on its way the send button looks untouched and works again, so a second can go out. After success the address stays editable, and a recreated screen forgets that the request was accepted. An empty stored token, or a refusal without a message, passes in silence.

Show when a request is under way, allow one at a time, lock the address meanwhile and after success, remember success across recreation, explain the silent cases, and free the button if no reply arrives.

The screen has one job, which is to send a single export request and tell the user how it went. At present it only reacts at the very end. sendDownload starts a NetThread with code 20 and returns without touching the screen, and the only visible change comes in praseDownload, when a reply with code 200 turns the button into "已申请", makes it unclickable and paints it grey.

Between those two moments the button looks exactly as it did before. On a slow connection a user who has just entered a verification code sees nothing happen, and the natural response is to press send again. Nothing in sendDownload knows that a request is already out, so the second one goes to the server with the same authority as the first.

The success branch has its own gaps. It changes tvSend only, so the address field can still be edited after the server has accepted the request, and the screen may then show an address that is not the one the link goes to. The result also lives purely in the widgets: onCreate inflates a fresh binding and calls initView without consulting savedInstanceState, so an activity that the system recreates offers an active button again after a successful request.

Two paths end without a word. If the stored token is empty, sendDownload skips the request and does nothing else. If the server answers with a code other than 200 and a null msg, praseDownload shows nothing either. From the outside both are the same as a request that is still travelling.

All of this has one cause: the activity has no notion of where the request stands. I could patch each spot separately with a boolean here and a setClickable there, but then the label, the clickability and the address field would be set in several places and could disagree. I prefer a small enum with IDLE, SENDING and APPLIED, and one method, setRequestState, that derives the appearance of both widgets from it.

In that method the address field is enabled and the button clickable only in IDLE. SENDING shows "提交中", and APPLIED keeps the existing "已申请" label and grey background. I leave the background alone during SENDING, because a request can fall back to IDLE and I would then have to restore the drawable and possibly its padding. The idle label does need restoring, so I read it from the button once in onCreate instead of repeating a text that belongs to the layout.

Blocking the button while sending creates a new risk, which is a button that never comes back. I do not know that NetThread posts a reply for every kind of network failure, and that would have to be checked there. So I do not rely on it: entering SENDING posts a delayed runnable on myHandler, and after 30 seconds it returns the screen to IDLE and says that no result has arrived yet. The wording avoids claiming failure, since the server may well have accepted the request. Every state change cancels the pending runnable, and so does onDestroy.

For replies, the simplest correct place to leave SENDING is case 20 in the handler, just before praseDownload runs. Parsing has several failing exits, and releasing the button in each of them invites a forgotten one. Going to IDLE first and letting the code 200 branch move on to APPLIED covers them all, and because both steps happen in the same message on the main thread the user sees no intermediate flicker. The helper finishSending acts only in SENDING, so a stray late reply cannot undo APPLIED.

Late replies deserve a closer look. If the timeout has fired and a success then arrives, finishSending does nothing and praseDownload still sets APPLIED, which is right. If the user has already sent a second request and a late refusal of the first arrives, the screen goes back to IDLE a little early. The handler reads only the json string here, with nothing to tell the two requests apart, so I accept that narrow case; a later success still ends in APPLIED.

The guard belongs in sendDownload as well as on the button. A dialog opened earlier could still deliver a code after another request has started or succeeded, and an unclickable button does not stop that. Returning early unless the state is IDLE makes the rule hold whatever path leads there. The token check comes next and now tells the user to log in again, before the state changes, so an empty token never leaves the screen stuck in SENDING.

For recreation I save only whether the state is APPLIED. A SENDING state should not be carried over, because the reply is addressed to the handler of the old activity and the new one would only wait for its timeout. The price is that a recreation in the middle of a request gives back an active button. The restore has to come after initView, since setting a click listener makes a view clickable again. The text of the address field itself is probably restored by the framework, as that is standard for an edit field with an id.

Take a reply with code 200 and data "已提交". Today it shows that text and greys the button, yet the address remains editable, and after recreation the button is active. With the new behaviour the same toast appears, the button ends the same way, the field is disabled, and a recreated screen starts in APPLIED. Now take a reply with code 500 and a null msg: today nothing at all appears, whereas now the label goes from "提交中" back to its original text and the toast reads "出错了，请稍后重试！". With code 500 and msg "验证码错误" the toast is that message in both cases.

For anyone opening the screen nothing changes. The settings screen starts it with a plain intent and no extras are needed, so a first launch has a null savedInstanceState and stays in IDLE. The request keeps its code, its argument order and its token.

Tests should pin down the transitions. With a stored token, sending must give "提交中", a disabled field and an unclickable button, and a second call to sendDownload must start nothing. A refusal, an unreadable reply and the passing of 30 seconds must each bring back the original label and an active button. A success must survive a recreate, and a refusal that arrives after it must leave "已申请" in place. An empty token must leave the state at IDLE and show the login message.

@@ -40,6 +40,35 @@
      */
     private PhoneCodeDialog dialog;
 
+    /**
+     * Where the export request stands. SENDING ends with the reply or the timeout; APPLIED is
+     * final for this screen.
+     */
+    private enum RequestState {
+        IDLE,
+        SENDING,
+        APPLIED
+    }
+
+    private static final String STATE_APPLIED = "applied";
+    private static final long SEND_TIMEOUT_MS = 30000L;
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * The button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence idleSendText;
+    /**
+     * Frees the button when no reply arrives. A late reply is still handled by myHandler.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+            GlobalToast.showToast("暂未收到结果，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -49,6 +78,24 @@
         binding = ActivityPersonalinfodownloadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        idleSendText = binding.tvSend.getText();
+        // Restored after initView, because setting a click listener makes the button clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            setRequestState(RequestState.APPLIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: its reply goes to this instance's handler, not to the next one.
+        outState.putBoolean(STATE_APPLIED, requestState == RequestState.APPLIED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -139,12 +186,52 @@
     }
 
     private void sendDownload(String code, String email) {
+        // A dialog opened earlier can still deliver a code once a request is under way or done.
+        if(requestState != RequestState.IDLE){
+            return;
+        }
         // Skips the request when the stored token is empty.
-        if(!DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
-            NetThread statusThread = new NetThread(myHandler);
-            // Code 20 matches myHandler's case 20.
-            statusThread.SetDownloadInfo(20, code, email, DataHelper.getInstance().getUserinfo().getToken());
-            statusThread.start();
+        if(DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
+            GlobalToast.showToast("登录已失效，请重新登录");
+            return;
+        }
+        setRequestState(RequestState.SENDING);
+        NetThread statusThread = new NetThread(myHandler);
+        // Code 20 matches myHandler's case 20.
+        statusThread.SetDownloadInfo(20, code, email, DataHelper.getInstance().getUserinfo().getToken());
+        statusThread.start();
+    }
+
+    /**
+     * The only place that changes the look of the button and the address field.
+     */
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        myHandler.removeCallbacks(sendTimeout);
+        binding.edEmail.setEnabled(state == RequestState.IDLE);
+        binding.tvSend.setClickable(state == RequestState.IDLE);
+        switch(state){
+            case IDLE:
+                binding.tvSend.setText(idleSendText);
+                break;
+            case SENDING:
+                binding.tvSend.setText("提交中");
+                myHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+                break;
+            case APPLIED:
+                binding.tvSend.setText("已申请");
+                // The grey background marks the button as used.
+                binding.tvSend.setBackgroundResource(R.drawable.btn_sendmsg_gray2);
+                break;
+        }
+    }
+
+    /**
+     * Returns to IDLE from SENDING only, so a late reply cannot undo APPLIED.
+     */
+    private void finishSending() {
+        if(requestState == RequestState.SENDING){
+            setRequestState(RequestState.IDLE);
         }
     }
 
@@ -162,6 +249,8 @@
                     break;
                 case 20:
                     String retval = msg.getData().getString("json");
+                    // Every reply ends the sending state; a success then moves on to APPLIED.
+                    finishSending();
                     praseDownload(retval);
                     break;
                 case 121:
@@ -198,8 +287,8 @@
     }
 
     /**
-     * On code 200 it shows the data text and disables the send button. Any other code shows msg
-     * when present, and a null result or a parse failure shows the generic error.
+     * On code 200 it shows the data text and marks the request as applied. Any other code shows
+     * msg when present; a missing msg, a null result or a parse failure shows the generic error.
      */
     private void praseDownload(String json){
         if(json == null || json.isEmpty()){
@@ -213,14 +302,13 @@
             if(resultData != null){
                 if(resultData.getCode() == 200){
                     GlobalToast.showToast(resultData.getData());
-                    binding.tvSend.setText("已申请");
-                    // Turning clickable off blocks further requests from this screen; the grey
-                    // background marks the button as used.
-                    binding.tvSend.setClickable(false);
-                    binding.tvSend.setBackgroundResource(R.drawable.btn_sendmsg_gray2);
+                    // Blocks further requests from this screen.
+                    setRequestState(RequestState.APPLIED);
                 }else{
                     if(resultData.getMsg() != null ){
                         GlobalToast.showToast(resultData.getMsg());
+                    }else{
+                        GlobalToast.showToast("出错了，请稍后重试！");
                     }
                 }
             }else{
